The base request class already knows how to gather the common parameters (token, app id, device ids, channel, app and SDK versions, region, language), but that logic is private and nothing can use it. A request can only produce its own body, so anyone who needs the common parameters has to collect them again by hand. Callers should be able to ask any request for a single object holding both its own body and the common parameters. The request's own keys should win on a clash, and asking for this combined form must not change what the plain body returns afterwards.

Today the class gives a request two kinds of content. The first is `jsObj`, created in the constructor and seeded with the default Locale's country and language. Each subclass's `toJsonObj` writes its own keys into it and returns it. The second is `toGenernalJsonObj`, a private method that builds a separate object of common parameters from `AdSdkManager` and `DeviceInfo`. Because it is private and nothing in the class calls it, that second object cannot reach a request. The class already has the knowledge but does not expose it. That is the gap to fill.

The feature I want is a public method on the base class. It returns one object that holds the common parameters together with the subclass body, so every request type gets it without repeating the work. It goes next to the abstract `toJsonObj`. It calls `toGenernalJsonObj()` to get a fresh common object, calls `toJsonObj()` for the body, and copies each key of the body onto the common object using `keys()` and `opt()`. Since the body is copied second, its keys overwrite common keys of the same name.

I considered the other direction, merging the common keys into `jsObj` itself. The class comment explains why that is a trap. `jsObj` is created once per instance and subclasses write into it in place. If common keys went into it, every later plain `toJsonObj()` call would return them as well. The plain body would then differ depending on whether the merged form had been asked for earlier. Building the result on the object `toGenernalJsonObj` has just made avoids that. That object is new on every call, so `jsObj` stays untouched and the plain body does not change. I say so in the `jsObj` doc comment.

The direction of the overwrite matters mainly for `region` and `language`, which both sources set. `jsObj` fixes them when the request is constructed, while `toGenernalJsonObj` reads `Locale.getDefault()` again at call time. Letting the body win means the merged object agrees with what `toJsonObj` reports for the same request. It also means a subclass can deliberately override a common key if it ever needs to. For example, with an en_US default locale, token "abc" and a subclass that puts "event" = "click", the plain body is {region: "US", language: "en", event: "click"}. The merged form adds `_token` "abc", `_appid`, `_imei`, `_ch`, `_av`, `_sv` and `_imei2`, with region and language still "US" and "en". If the default locale changes to fr_FR after construction, the common object alone would carry "FR" and "fr". The merged result still carries "US" and "en", matching the body.

On edge cases, `toJsonObj` is abstract and I can't rule out an implementation returning null. In that case the method returns just the common object instead of throwing. `put` declares `JSONException`. I follow the existing pattern in `toGenernalJsonObj`: catch it, stop copying, and return what has been merged so far. Values that a body stores as JSON null come back from `opt` as `JSONObject.NULL` rather than Java null. `put` therefore keeps them as keys and does not drop them. Nested objects in the body are copied by reference, not deep-copied. That matches how `toJsonObj` already hands out its live `jsObj`, and I note it in the method's doc.

Only `java.util.Iterator` needs to be imported, for walking `keys()`. `JSONException` and `JSONObject` are already imported. The loop uses `Iterator<String>`, which is what `JSONObject.keys()` returns.

Nothing existing changes signature or behaviour. The constructor, `jsObj`, `toGenernalJsonObj` and the placeholder helpers stay as they are. Every subclass still compiles against the same abstract `toJsonObj`. One subclass, `QfqReqOnlyCommon`, already calls `toJsonObj()` into a local named `jsObj`. It probably assembles common data its own way and keeps doing so; moving it onto the new method is a separate decision. Comments that describe the class now have to mention the merged form, so I extend the header and the `toGenernalJsonObj` doc. The latter no longer builds an object nobody can reach.

A test should pin down a few things with a small subclass whose `toJsonObj` puts one key into `jsObj` and returns it. The merged result should contain that key plus every common key name. Calling the merged form and then `toJsonObj()` should leave the body without `_token` or the other common keys. Two merged calls should return distinct objects. A subclass that sets `region` to a custom value should see that value win in the merged result. A subclass returning null should get the common object back instead of an exception.

The method name is the one thing callers will have to know. I keep it close to the existing `toJsonObj` so the pairing is obvious.

@@ -2,10 +2,13 @@
  * Base for request bodies. The constructor creates jsObj seeded with the default Locale's country
  * as region and its language as language. Each subclass's toJsonObj adds its own keys to that same
  * object and returns it. Because jsObj is created once per instance, repeated toJsonObj calls
- * overwrite keys in place rather than starting fresh.
+ * overwrite keys in place rather than starting fresh. toJsonObjWithCommon returns a separate object
+ * that combines the common parameters with the subclass body, with body keys taking precedence, and
+ * leaves jsObj unchanged.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model.req;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
     /**
      * Shared, mutable body owned by the instance; subclasses write into it rather than building a
-     * new object.
+     * new object. The merged form from toJsonObjWithCommon is built elsewhere and never writes into
+     * this object.
      */
     public JSONObject jsObj;
 
@@ -37,7 +41,8 @@
     /**
      * Builds a separate object of common parameters from AdSdkManager and DeviceInfo. Any value
      * GsonUtil.isBlank reports as blank is replaced with "", so every key except _sv is always a
-     * string. A JSONException stops the filling and returns what was added so far.
+     * string. A JSONException stops the filling and returns what was added so far. A new object is
+     * built on every call, which lets toJsonObjWithCommon use it as the base of its merged result.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -72,6 +77,30 @@
         return false;
     }
 
+    /**
+     * Returns a new object holding the common parameters from toGenernalJsonObj together with this
+     * request's own body from toJsonObj. Body keys overwrite common keys of the same name, so region
+     * and language match jsObj. jsObj itself is not modified; nested values are copied by reference.
+     * If toJsonObj returns null only the common parameters are returned, and a JSONException stops
+     * the copying and returns what was merged so far.
+     */
+    public JSONObject toJsonObjWithCommon() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject body = toJsonObj();
+        if (body == null) {
+            return merged;
+        }
+        try {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, body.opt(key));
+            }
+        } catch (JSONException e) {
+        }
+        return merged;
+    }
+
     public abstract JSONObject toJsonObj();
 
 }
